The topology scaling settings can only be read as raw text. A misspelt value, or an energy unit stored under the power key, reaches callers unchecked, and each has to convert it itself. Offer a checked read that yields a scaling type fitting the given scaling key, or that key's default if the stored value does not fit. Any other key should be rejected. The existing text reads and stored values stay unchanged.

getConfigValue hands back whatever string the configuration holds and uses the default only when the key has no value at all. Nothing there checks that the string names a ScalingType constant. DeviceWidget and DeviceWidgetPopupMenu pass the result straight to ScalingType.valueOf, so an unknown name ends in an IllegalArgumentException in the user interface. A second gap is quieter: a name can be a valid constant and still make no sense for its key, because nothing in this class links CONFIGURATION_SCALINGTYPE_POWER to power values or CONFIGURATION_SCALINGTYPE_ENERGY to energy values.

I want the check to live here, since this class already owns the keys and the defaults. TopologyConfigPanel fills its choices from getScalingTypes, once per ValueKind, so that set is already the rule for what a user may pick. What is missing is the step from key to kind. A small KIND_MAP beside DEFAULT_MAP supplies it, and getScalingType then accepts a stored value only if its name is among the types offered for that kind. Wrapping valueOf in a catch block would be shorter, but it would cover only unknown names and let a unit of the wrong kind through.

Take the general key holding "Auto". Today getConfigValue returns "Auto", and valueOf throws because names are case-sensitive. The new method finds no match and returns NONE, the default in DEFAULT_MAP. Now take the power key holding "KWH". Today a caller gets KWH without complaint and would scale power with an energy unit. The power set probably holds only the power units besides NONE and AUTO, which I still have to check against getScalingTypes; if so, the result is NONE here too. A stored "AUTO" comes back as AUTO, provided the set for that key's kind offers it, as the menu writing AUTO to all three keys suggests.

I leave getConfigValue's result alone. Its callers convert the text themselves today and must keep getting the same string, so moving them to the checked read is a separate step. Only its comment changes, to point at the method that does check. The checked read also does not write the default back: a bad entry stays in the configuration until someone sets a new value, which keeps a read free of side effects. A key that is not one of the three scaling keys has no kind and no sensible answer, so I throw an IllegalArgumentException naming the key. That is a programming mistake, unlike a bad stored value, and it should not be hidden behind NONE.

Tests should pin down a fitting unit for the power key and for the energy key, a unit of the other kind under each, a misspelt name, an unset key giving NONE, and the exception for a foreign key. One more should confirm that getConfigValue still returns the misspelt text as stored, even after the checked read has fallen back.

@@ -38,6 +38,18 @@
         DEFAULT_MAP.put(CONFIGURATION_SCALINGTYPE       , ScalingType.NONE.name());
         DEFAULT_MAP.put(CONFIGURATION_SCALINGTYPE_ENERGY, ScalingType.NONE.name());
         DEFAULT_MAP.put(CONFIGURATION_SCALINGTYPE_POWER , ScalingType.NONE.name());
+    }
+
+    /**
+     * The value kind each scaling key applies to.
+     */
+    private static final Map<String, ValueKind> KIND_MAP;
+
+    static {
+        KIND_MAP = new HashMap<String, ValueKind>();
+        KIND_MAP.put(CONFIGURATION_SCALINGTYPE       , ValueKind.GENERAL);
+        KIND_MAP.put(CONFIGURATION_SCALINGTYPE_ENERGY, ValueKind.ENERGYVALUE);
+        KIND_MAP.put(CONFIGURATION_SCALINGTYPE_POWER , ValueKind.POWERVALUE);
     }
 
     /**
@@ -110,8 +122,32 @@
      * @return the first property value to which the key maps
      */
     public static String getConfigValue(Configuration config, String property) {
-        // Returns the stored string as is. Nothing checks that it names a ScalingType constant.
+        // Returns the stored string as is. Only getScalingType() checks that it names a fitting
+        // ScalingType constant.
         return config.getString(property, getDefaultConfiguration(property));
+    }
+
+    /**
+     * Returns the configured scaling type for the given scaling key. A stored value that is not
+     * offered for the {@linkplain ValueKind} of the key is replaced by the default of the key.
+     *
+     * @param property
+     *            the property key, one of the scaling keys
+     * @return the {@linkplain ScalingType} to use
+     */
+    public static ScalingType getScalingType(String property) {
+        final ValueKind valueKind = KIND_MAP.get(property);
+        if (valueKind == null) {
+            throw new IllegalArgumentException("Not a scaling key: " + property);
+        }
+
+        final String value = getConfigValue(property);
+        for (ScalingType type : getScalingTypes(valueKind)) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        return ScalingType.valueOf(getDefaultConfiguration(property));
     }
 
     /**
